The parser cannot get past a line break using its own token methods. `token()` and `tokenUpTo` stop before a newline and leave it unread. The next call sees that same newline and returns null, and every later call does the same. A caller reading line-oriented input with `token()` is therefore stuck after the first line. The only escape is `quotedString`, which swallows its terminator.

Callers need to be able to:
- ask whether the current line is finished,
- step onto the next line,
- take the rest of a line or all of its tokens at once,
- learn the column within the line.

That makes errors reportable by line and column, not only by absolute position.

The stream is wrapped in a LineNumberReader, so the class already promises line-aware reading, and `lineNumber()` exposes it. In practice the line structure cannot be walked. `removeWhiteSpace` skips only the space character and pushes back anything else. A newline is therefore left in place.

`tokenUpTo` marks one character before every read. When it meets a terminator it resets, so the terminator stays unread. With the set used by `token()`, which is a space and a newline, a token ending at the end of a line leaves the '\n' waiting. The next call goes like this:
- `removeWhiteSpace` peeks the '\n' and returns it, since it is not a space.
- `tokenUpTo` reads it, finds it in the terminator set and resets.
- With nothing appended, it returns null.

Nothing was consumed, so every later call behaves the same way. For the input "ab cd\nef", three calls to `token()` give "ab", "cd", null, and then null forever. The "ef" on the second line can never be reached through `token()`.

The only method that consumes a terminator is `quotedString`. It breaks after reading the terminator instead of resetting. A caller could abuse it to step over a newline, but that is a side effect, not an interface. It also only works when the newline is the very next character after spaces.

`token(String[] valid)` cannot help either. A newline never appears among ordinary candidates, so it simply fails to match and resets.

What the class lacks is a small set of line-level operations built on the same mark/reset discipline as the rest. A first idea is to make `token()` consume the newline it stops at. I reject it. It would change what `tokenUpTo` does for every caller and every terminator set. Callers would lose the ability to tell that a line ended, which is exactly the information a line-oriented reader needs. Changing the terminator handling globally would also break the documented contract in the `tokenUpTo` comment that a terminator is pushed back so the next call sees it.

The better shape leaves the existing methods untouched and adds explicit operations that a caller invokes when it wants to cross a line boundary:
- `atEndOfLine()` skips spaces, then reports whether the next character is a newline or the end of input. It consumes nothing else.
- `endOfLine()` skips spaces and, if a newline follows, consumes it. It returns true when it consumed one or when the input is exhausted. It returns false when something other than a newline remains on the line, having consumed only the spaces.
- `restOfLine()` skips leading spaces and returns everything up to the newline as one string, consuming the newline itself. Trailing spaces stay in the string, because there is no way to know whether they matter to the caller.
- `skipLine()` discards that same text and reports whether anything was left.
- `lineTokens()` collects all space-separated tokens remaining on the line and then steps past the newline. That is the common loop a caller would otherwise write by hand.

A normal loop then reads `lineTokens()` until it returns null.

Carriage returns need no handling here. LineNumberReader's single-character read folds "\r\n" and a lone '\r' into one '\n'. Every newline check can therefore compare against '\n' alone, just as the existing terminator sets do. The mark/reset pairs around a single character also keep working across a "\r\n" pair, because LineNumberReader saves and restores its pending line-feed state and its line number with the mark. So `lineNumber()` only advances once a newline is actually consumed, which the new methods now do.

The end-of-input cases need care. `removeWhiteSpace` returns -1 at the end of the stream. `restOfLine` and `lineTokens` return null in that case, mirroring how `tokenUpTo` and `quotedString` already signal exhaustion. A last line without a trailing newline is still returned, because the read loop stops on -1 as well as on '\n'. A blank line, or a line holding only spaces, gives an empty string from `restOfLine` and an empty array from `lineTokens`. Those results are distinct from null, so a caller can tell a blank line from the end of the file.

Inside `lineTokens`, `atEndOfLine` has just guaranteed that the next character is neither a space nor a newline, so `token()` cannot return null there. I still break on null defensively, since `tokenUpTo` swallows read exceptions.

The second half of the need is position reporting. `_pos` counts characters consumed since the start. That is awkward for messages, because a user thinks in lines and columns, and `lineNumber()` gives only the line. I add a column that counts characters consumed on the current line. It is reset to 0 when a newline is consumed. It therefore equals the 0-based index of the next unread character within its line.

To keep `_pos` and the column from drifting apart, every place that advances `_pos` goes through one private helper, `consumed`. That covers:
- the space skipping in `removeWhiteSpace`,
- the per-character count in `quotedString`,
- the append loop in `tokenUpTo`,
- the bulk `_pos += t.length()` in `token(String[] valid)`, which becomes a per-character loop so a candidate containing a newline would also reset the column.

Characters pushed back with reset are never counted, which matches how `_pos` already behaves.

`quotedString` consumes its terminator. When that terminator is a newline, as with the default set, the column resets too, and the values stay consistent with `lineNumber()`.

Example for "ab cd\nef" with the new lines. `token()` gives "ab" with position 2 and column 2. The next `token()` gives "cd" with position 5, counting the skipped space, and column 5. `endOfLine()` returns true and leaves position 6, column 0 and line number 1. `token()` then gives "ef" with column 2.

A second example: for "  x y  \n" followed by end of input, `lineTokens()` returns the two tokens "x" and "y" and consumes the newline. The following call returns null. Under the present lines, the same input gives "x", "y" from `token()` and then null indefinitely, with no way to tell a line end from a stuck parser.

The existing results do not change:
- `token()`, `tokenUpTo`, `token(String[] valid)` and `quotedString` return exactly what they return now.
- `position()` reports the same counts, since the helper increments `_pos` once per character just as before.
- No exception text changes.

The class comment, the field comment, the `tokenUpTo` comment and the `token()` doc, which describe the newline as something only terminator sets deal with, need to mention the column and the new way past a newline.

The constructors both initialise the column to 0. `lineTokens` needs java.util.ArrayList and java.util.List, which become new imports.

Tests should pin down the following:
- Repeated `token()` calls across a newline, with `endOfLine()` in between, reach the second line.
- `endOfLine()` returns false and consumes only spaces when a token remains.
- CRLF input advances `lineNumber()` once per line.
- `restOfLine()` keeps trailing spaces and returns "" for a blank line.
- A final line without a newline is returned.
- `lineTokens()` returns null only at the end of input.
- `column()` resets after a newline consumed by `quotedString` with the default terminators.

@@ -2,21 +2,27 @@
  * Reads space-separated tokens and optionally quoted strings from a Reader, wrapped in a
  * LineNumberReader so callers can report line numbers. Every reading method first skips spaces
  * with removeWhiteSpace, which uses mark and reset to leave the next non-space character unread.
- * All methods update _pos and _c as they go, so calls can be interleaved on one stream.
+ * All methods update _pos, _col and _c as they go, so calls can be interleaved on one stream.
+ * Token methods stop before a newline; the line methods (atEndOfLine, endOfLine, restOfLine,
+ * skipLine and lineTokens) are the way to step onto the next line.
  */
 package arc.utils;
 
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parser {
 
 	private LineNumberReader _in;
 	/**
 	 * _pos counts characters consumed by this parser, including skipped spaces. _c holds the last
-	 * character read, which may be one that was then pushed back with reset.
+	 * character read, which may be one that was then pushed back with reset. _col counts characters
+	 * consumed on the current line and returns to 0 when a newline is consumed.
 	 */
 	private int _pos;
+	private int _col;
 	private int _c;
 	private int _qchar;
 
@@ -67,6 +73,7 @@
 	public Parser(Reader in) {
 		_in = new LineNumberReader(in);
 		_pos = 0;
+		_col = 0;
 		_qchar = DEFAULT_QUOTE_CHAR;
 	}
 
@@ -74,6 +81,7 @@
 	public Parser(Reader in, int qchar) {
 		_in = new LineNumberReader(in);
 		_pos = 0;
+		_col = 0;
 		_qchar = qchar;
 	}
 
@@ -85,6 +93,15 @@
 
 	public int position() {
 		return _pos;
+	}
+
+
+	/**
+	 * Returns the number of characters consumed on the current line, which is the 0-based column
+	 * of the next unread character.
+	 */
+	public int column() {
+		return _col;
 	}
 
 
@@ -122,7 +139,7 @@
 					if (isQuoted) throw new ExMissingClosingQuote();
 					break;
 				}
-				++_pos;
+				consumed(_c);
 				if (isFirst) {
 					if (_c == _qchar)
 						isQuoted = true;
@@ -185,7 +202,7 @@
 			while (true) {
 				// Marking one character before each read lets a terminator be pushed back so the
 				// next call sees it. A token that starts at a terminator, such as a newline,
-				// returns null.
+				// returns null; endOfLine or restOfLine step past a newline.
 				_in.mark(1);
 				_c = _in.read();
 				if (_c == -1) {
@@ -199,7 +216,7 @@
 
 				else {
 					sb.append((char) _c);
-					++_pos;
+					consumed(_c);
 				}
 			}
 
@@ -209,7 +226,8 @@
 	}
 
 
-	/** Reads a token delimited by a space or a newline.
+	/** Reads a token delimited by a space or a newline. A newline is left unread; use endOfLine
+	 * to step past it.
 	 */
 	public String token() throws Throwable {
 		final char[] ws = { ' ', '\n' };
@@ -253,7 +271,8 @@
 					// unread.
 					for (int i = 0; i < valid.length; i++) {
 						if (valid[i].equals(t)) {
-							_pos += t.length();
+							for (int j = 0; j < t.length(); j++)
+								consumed(t.charAt(j));
 							return valid[i];
 						}
 					}
@@ -262,6 +281,79 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Returns true if only spaces remain before the next newline or the end of input. The spaces
+	 * are consumed; the newline is not.
+	 */
+	public boolean atEndOfLine() throws Throwable {
+		int c = removeWhiteSpace();
+		return c == -1 || c == '\n';
+	}
+
+
+	/**
+	 * Consumes the spaces and the newline that end the current line and returns true. At the end
+	 * of input also returns true. Returns false, having consumed only the spaces, if anything
+	 * other than a newline remains on the line.
+	 */
+	public boolean endOfLine() throws Throwable {
+		int c = removeWhiteSpace();
+		if (c == -1) return true;
+		if (c != '\n') return false;
+		_c = _in.read();
+		consumed(_c);
+		return true;
+	}
+
+
+	/**
+	 * Returns the rest of the current line without its leading spaces and without the newline,
+	 * which is consumed. Trailing spaces are kept. A blank remainder gives an empty string; null
+	 * is returned when only spaces remain before the end of input.
+	 */
+	public String restOfLine() throws Throwable {
+		if (removeWhiteSpace() == -1) return null;
+
+		StringBuilder sb = new StringBuilder(256);
+		while (true) {
+			_c = _in.read();
+			if (_c == -1) break;
+			consumed(_c);
+			if (_c == '\n') break;
+			sb.append((char) _c);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Discards the rest of the current line including its newline. Returns false if only spaces
+	 * remained before the end of input.
+	 */
+	public boolean skipLine() throws Throwable {
+		return restOfLine() != null;
+	}
+
+
+	/**
+	 * Reads the space-separated tokens left on the current line and consumes its newline. A blank
+	 * remainder gives an empty array; null is returned when only spaces remain before the end of
+	 * input.
+	 */
+	public String[] lineTokens() throws Throwable {
+		if (removeWhiteSpace() == -1) return null;
+
+		List<String> tokens = new ArrayList<String>();
+		while (!atEndOfLine()) {
+			String t = token();
+			if (t == null) break;
+			tokens.add(t);
+		}
+		endOfLine();
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 
@@ -275,13 +367,13 @@
 			_in.mark(1);
 			_c = _in.read();
 			if (_c == -1) return _c;
-			// Only the space character is skipped; newlines are left for the terminator sets to
-			// handle.
+			// Only the space character is skipped; newlines are left for the terminator sets and
+			// the line methods to handle.
 			if (_c != ' ') {
 				_in.reset();
 				return _c;
 			}
-			++_pos;
+			consumed(_c);
 		}
 	}
 
@@ -291,4 +383,17 @@
 			if (set[i] == c) return true;
 		return false;
 	}
+
+
+	/**
+	 * Records one consumed character: the position always advances, and the column returns to 0
+	 * after a newline.
+	 */
+	private void consumed(int c) {
+		++_pos;
+		if (c == '\n')
+			_col = 0;
+		else
+			++_col;
+	}
 }
